The comment detail screen can show a wrong reply list when answers arrive late or more than once. After start() clears the replies, a page that was requested before the reset can still arrive and be merged into the fresh list. If the same page is requested twice, its replies appear twice. Replies of one comment can be mixed with those of another. An older detail answer can also overwrite a newer one. Only answers that still belong to the current list and comment should change what the screen shows.

Today the presenter keeps one mutable reply collection, replyList, and one comment id, commentId. Every reply page that answers with code "0" goes into replyList. When replyList is null the page replaces it; otherwise the page's replies are appended. Nothing ties a response to the request that produced it. The anonymous HttpObserver in loadReplies reads replyList at answer time, not at request time. So whatever replyList is when the network call finishes is what the page lands in.

That is where it goes wrong. start() calls reset(), which sets replyList to null, and then asks for the first page with cursor -1. Suppose a "load more" request with cursor 17 for comment 42 is still in flight when start() runs. If it answers before the first page, it finds replyList null and becomes the whole list. The first page then answers and is appended behind it. The screen shows the later replies first and the first page after them, and paging state is confused. The same happens if the old page answers after the first page: it is appended although it belonged to the list that was thrown away.

A second weakness is duplicate pages. The view probably triggers load-more from scrolling, and such triggers can fire twice for the same last reply. Two calls of loadReplies(17, 42) produce two requests. Both answer "0" and both append. The reply after 17 and everything up to the page size show up twice. Nothing in the presenter remembers which cursors were already merged.

Third, loadReplies accepts any productCommentId and appends to whatever replyList holds. setState can change commentId without clearing the list. A following loadReplies for another comment then mixes two comments' replies in one list. In the activity, setState(-1, productCommentId) is called before the presenter starts. In that path start() resets anyway, but the presenter itself does not guard the case.

Fourth, loadDetail has the same late-answer problem on a smaller scale. Two detail requests can be in flight, for example one from start() and one from a successful addReply. Whichever answers last wins, even if it is the older one. addReply also reloads the detail of the comment it replied to unconditionally. If the presenter moved to another comment meanwhile, that reload pulls the old comment back and rewrites commentId to it.

The approach I take is a generation counter per kind of request, rather than cancelling calls. Cancelling would need handles to the subscriptions, and the chain here only uses compose(view.bindToLifecycle()) and subscribe. Counters fit the existing shape: each request captures the current value in a final local, and the answer compares it with the field. For replies, replyGeneration is bumped in reset(), because reset is exactly the moment at which earlier pages stop belonging to the list. For details, detailGeneration is bumped on every loadDetail, because only the newest detail request matters.

For duplicates I keep a set, mergedCursors, of the cursors whose pages were already merged into replyList. The key is the cursor that loadReplies sent. Every negative first argument omits replyId from the request and thus asks for the first page, so all of them are folded into -1. The check runs when a successful answer arrives, not when the request is made. If I refused to send a second request for a cursor that is only pending, a request that fails without calling onResponse would block that cursor until the next reset. Checking at merge time keeps retries possible and still stops the double append. Failure answers, including code 100006, never add to the set, so a later retry of that page can still merge.

To stop mixing comments, the presenter remembers listCommentId, the comment whose replies are collected, with -1 meaning nothing is collected. When loadReplies is asked for a different comment while one is already collected, it calls reset() first. That also bumps the generation, so pages of the previous comment still in flight are dropped. reset() itself clears listCommentId and mergedCursors as well as replyList, so start() keeps its meaning of beginning from nothing. Because start() resets before calling loadReplies, listCommentId is -1 at that point and no second reset happens.

For stale reply answers I return before view.hideLoading(). The newer request that replaced it owns the loading indicator and will hide it when it answers. Hiding it early would make the screen look idle while the real first page is still loading. The same applies to the 100006 branch: a stale 100006 no longer ends paging or shows a null list over a fresh one. Current answers behave exactly as today. A duplicate page still hides loading, but then returns without calling endLoadMore or showCommentList again. The first copy already did both with the same data.

In addReply, the success path keeps hiding loading and still calls initBaseViews. The detail is reloaded only while commentId still equals product.getProductCommentId(). In the normal flow the presenter is still on the replied comment, so it reloads exactly as before. The case where it moved on now leaves the newer comment alone. The failure path with onReplyFailed stays as it is. The existing comment about reloading also setting commentId is no longer needed, since the condition says the id already matches. I replace it with one explaining the guard. The class header also claims that a successful addReply reloads the detail without condition, so it needs the same correction and a word on dropped answers.

Some edge cases remain. If the first page answers with a null body, replyList stays null and -1 is recorded as merged. A later start() resets the set, so a retry of the first page is not blocked. If productCommentId were -1 itself, listCommentId would look empty, but comment ids from the server are not expected to be negative. The generation counters are ints that only grow by one per reset or detail request, so overflow is not a practical concern.

Take a worked example under the new lines. replyGeneration is 3 while loadReplies(17, 42) is sent, so that request captures 3. start() then runs reset(), making replyGeneration 4, and sends loadReplies(-1, 42) capturing 4. When the cursor-17 page answers, 3 differs from 4, so it returns without touching replyList or loading. When the first page answers, 4 matches, cursor -1 is added to the set, and replyList becomes that page. In the second example, two loadReplies(17, 42) calls both capture 4. The first answer adds 17 and appends. The second finds 17 in the set and only hides loading. Before this change the first example shows the later page first, and the second shows those replies twice.

A test should pin down these cases with a fake view. A page answering after reset() must not reach showCommentList. The same cursor answered twice must be appended once. Switching productCommentId must start a new list. Only the last of two loadDetail calls may reach showCommentDetail. addReply must not reload the detail when commentId changed before its answer. New imports are java.util.HashSet and java.util.Set.

@@ -3,7 +3,9 @@
  * a time into replyList and posts new replies. commentId and replyId are shared state, written by
  * loadDetail, setState and loadReplies. start() clears the collected replies, then reloads the
  * detail and the first reply page for the stored commentId. A successful addReply reloads the
- * detail so the new reply appears.
+ * detail so the new reply appears, unless the presenter has moved on to another comment meanwhile.
+ * Answers to requests that were overtaken by a reset, a switch to another comment or a newer
+ * detail request are dropped, and a reply page already in replyList is not appended twice.
  */
 package com.vellevan.laikeyi.view.evaluation.presenter;
 
@@ -18,6 +20,9 @@
 import com.vellevan.laikeyi.view.evaluation.model.CommentProduct;
 import com.vellevan.laikeyi.view.evaluation.view.EvaluationDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductCommentPresenter implements BasePresenter {
 
     private EvaluationDetailView view;
@@ -35,6 +40,28 @@
     private CommentListBean replyList;
 
     private int replyId;
+
+    /**
+     * Product comment whose replies are collected in replyList, or -1 while nothing is collected.
+     */
+    private int listCommentId = -1;
+
+    /**
+     * Bumped whenever the collected replies are thrown away. A reply page asked for under an older
+     * generation is dropped so it cannot land in the new list.
+     */
+    private int replyGeneration;
+
+    /**
+     * Bumped on every detail request. Only the answer to the latest one reaches the view.
+     */
+    private int detailGeneration;
+
+    /**
+     * Cursors whose pages are already part of replyList; -1 stands for the first page. A second
+     * answer for one of them is not appended again.
+     */
+    private final Set<Integer> mergedCursors = new HashSet<>();
 
     public ProductCommentPresenter(EvaluationDetailView view) {
         this.view = view;
@@ -53,6 +80,8 @@
     public void loadDetail(int id) {
         // Remembered so that a later start() asks for the same comment again.
         commentId = id;
+        // Only the newest detail request may update the screen.
+        final int generation = ++detailGeneration;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.productCommentId = id;
         ApiClient.getInstance().postComment("productCommentService/loadProductCommentDetail.do",JSON.toJSONString(requestParameter))
@@ -60,6 +89,10 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String result) {
+                        if (generation != detailGeneration) {
+                            // A later loadDetail is already on its way, so this answer is stale.
+                            return;
+                        }
                         if (code.equals("0")) {
                             CommentProduct sellerReply = JSON.parseObject(result, CommentProduct.class);
                             view.showCommentDetail(sellerReply);
@@ -97,8 +130,11 @@
                         // Loading is hidden for both outcomes, before the code is checked.
                         view.hideLoading();
                         if (code.equals("0")) {
-                            // Reloading the detail also sets commentId to this comment again.
-                            loadDetail(product.getProductCommentId());
+                            // Only refresh while the presenter still shows the comment that was
+                            // replied to; otherwise the reload would pull it back over the newer one.
+                            if (commentId == product.getProductCommentId()) {
+                                loadDetail(product.getProductCommentId());
+                            }
                             view.initBaseViews();
                         } else {
                             view.onReplyFailed();
@@ -109,15 +145,29 @@
 
     public void reset() {
         replyList = null;
+        listCommentId = -1;
+        mergedCursors.clear();
+        // Pages still in flight belong to the list just thrown away.
+        replyGeneration++;
     }
 
     /**
      * The first argument is stored as replyId and sent as the reply cursor. The second is the
-     * product comment whose replies are listed.
+     * product comment whose replies are listed. Asking for another comment than the one whose
+     * replies are collected starts a new list, and pages requested before that are dropped.
      */
     public void loadReplies(int commentId, int productCommentId) {
         this.replyId = commentId;
         this.commentId = productCommentId;
+        if (listCommentId != -1 && listCommentId != productCommentId) {
+            // Replies of another comment are collected; start over instead of mixing them in.
+            reset();
+        }
+        listCommentId = productCommentId;
+        // Captured so the answer can tell whether the list was reset after it was asked for.
+        final int generation = replyGeneration;
+        // Every negative cursor asks for the first page, so they share one key.
+        final int cursor = commentId >= 0 ? commentId : -1;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.productCommentId = productCommentId;
         requestParameter.pageSize = 20;
@@ -131,9 +181,19 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String result) {
+                        if (generation != replyGeneration) {
+                            // The list was reset or moved to another comment after this page was
+                            // asked for. A newer request owns the loading state and the list.
+                            return;
+                        }
                         view.hideLoading();
                         if (code.equals("0")) {
                             CommentListBean reply = JSON.parseObject(result, CommentListBean.class);
+                            if (!mergedCursors.add(cursor)) {
+                                // This page is already part of replyList; adding it again would
+                                // show its replies twice.
+                                return;
+                            }
                             // Paging is ended when the response, or its list, is missing, or when
                             // this page holds fewer items than the page size asked for.
                             if (reply == null || reply.getProductCommentReplyList() == null || reply.getProductCommentReplyList().size() < requestParameter.pageSize) {
